The download tests mostly check sizes, not contents. A saved file with the right length but wrong bytes passes. Several rules the queue depends on are covered by only one case each:
- collision numbering is checked only for the first "(1)";
- Content-Disposition parsing is checked only for an unquoted name and a GBK encoded word;
- nothing covers a body large enough to need many reads.

The suite should confirm that saved files match the served bytes exactly. It should also cover a second name collision, larger bodies, more file-name forms and the edge values of the status and progress rules, so regressions in these paths are caught.

Each network test in this class routes a path on the stub server to a fixed body and enqueues a `DownloadInfo`. It then polls through `waitForFinish` until the record's status counts as finished. The checks that follow are almost all about lengths. The first test compares `body.length` with `record.currentBytes` and with `new File(record.dataPath).length()`. The same-name test compares `"first".length()` and `"second".length()` with the two files on disk. Nothing reads the saved bytes back.

That leaves a real gap. Take the 15-byte body "report contents". A writer that allocates the file and never fills it leaves 15 zero bytes, and today's two assertions both pass. A writer that puts a buffer's bytes at the wrong offset also keeps the length right. The same holds for the two notes.txt downloads. The comment there says each file "must hold its own body", but only sizes are compared. The check as written cannot show that.

So the central addition is a byte-for-byte comparison. I use `assertArrayEquals` from `org.junit.Assert`, which the class already uses for its other assertions. I read the file with `java.nio.file.Files.readAllBytes` on the record's `dataPath`. Both come from libraries the file already relies on, so the only new lines at the top are two imports.

I keep the existing length checks rather than replacing them. They give a clearer failure when a transfer stops short, and removing them would loosen what the tests pin down. For the notes.txt test I extend the comment so it says the contents are compared too. As it stands, the comment promises more than the assertions check.

A 15-byte or 6-byte body goes through any read loop in one pass. Bugs that only appear across several reads can never show up: a chunk dropped, written twice, or written at the wrong position. I add a download of 200 × 1024 = 204800 bytes. I fill it with `(byte) (i % 251)`, so index 251 holds 0 again and index 300 holds 49. Because 251 is prime, the pattern's period does not line up with power-of-two buffer sizes. A chunk that is shifted or repeated then lands on different values instead of matching by accident. The test checks that the status is complete, that `currentBytes` equals the body length and that the file matches byte for byte.

The timing budget of `waitForFinish` is 200 polls of 50 ms, about ten seconds. That is probably ample for 200 KiB from a local stub. If the queue ever stalls, the helper still throws instead of hanging, so the new test cannot block the suite.

The naming test today shows only that an existing missing.bin leads to missing(1).bin. That case cannot tell a resolver that really looks for a free number from one that always appends "(1)" on any collision. I add a test that creates both archive.zip and archive(1).zip as empty files before enqueuing a download of archive.zip. The expected hint is archive(2).zip. Under an "always (1)" rule it would be archive(1).zip and would overwrite a file that was already there. The route answers 200 with "archive bytes", so this download should complete, not fail like the 404 case. It also asserts that both older files still have length 0, so an overwrite would be caught even if the hint came out right. I use another file name and path so the collision set-up does not depend on what the 404 test leaves behind.

On the parsing side, the present test covers an unquoted name followed by "; size=3" and a quoted GBK encoded word. It never combines a quoted name with a trailing parameter. That is the common real form, and a naive split on the first semicolon or the closing quote could leave a stray quote in the result. For `attachment; filename="summary.pdf"; size=3` I expect summary.pdf. I add the same encoded-word form with UTF-8 as the declared charset. The present GBK case alone cannot show that the charset named in the word is the one used: a resolver hard-wired to GBK would pass it and fail the UTF-8 one. I build the word the same way, with `Base64.encodeToString(..., Base64.NO_WRAP)` over the UTF-8 bytes of the same two characters plus ".txt".

I also add a case with a null Content-Disposition. The URL `http://downloads.example/files/data.csv` with mime "text/csv" should give data.csv, the last segment of the path. This pins down the fallback the resolver probably uses when a server sends no disposition header. I pass null as the fourth argument, exactly as the existing calls do.

The status and progress test pins only the middle of the range. It shows that 500 of 1000 is 50 and that an unknown total of -1 gives 0. I add 0 of 1000 giving 0 and 1000 of 1000 giving 100, so an off-by-one or a rounding rule that never reaches 100 is caught. For statuses, I assert that `STATUS_RUNNING` is neither paused nor retrying under `CONTROL_RUN`. The existing retry cases vary only the control, not the status, so a rule that ignored the status would pass them. I also assert that `STATUS_PAUSED_BY_APP` is not finished. `waitForFinish` relies on that to keep polling through a pause instead of returning a half-done record. And I assert that `STATUS_HTTP_DATA_ERROR` counts as finished but is not complete, separating "ended" from "succeeded" the way the 404 test does for a live download.

I considered making `waitForFinish` report the last status it saw, which would make timeouts easier to read. But that changes the helper's failure text, and the task is about coverage, so I leave it alone. Every new network test uses the helper as it is: it returns as soon as `DownloadStatus.isFinished` is true on a non-null record. I also leave the `queryAll` check in the first test exactly as it is, since this work only adds checks and loosens none.

All new calls go through members the class already uses, each in the same way: `Server.route` and `Server.send` with a byte array, the `DownloadInfo.Builder` with `setUrl` and `setFileName`, and the `savePath` field. The record fields read are `status`, `hint`, `currentBytes` and `dataPath`, and the status predicates are `isComplete`, `isFinished`, `isPaused` and `isRetrying`. No production code changes. Each new expectation states a rule that the existing tests or comments already imply but do not enforce.

@@ -7,6 +7,7 @@
  */
 package com.mx.garralia.downloads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.server.Server;
 
@@ -71,6 +73,9 @@
         // The record's byte count and the file on disk must both equal the body length, 15 for
         // this body.
         assertEquals(body.length, new File(record.dataPath).length());
+        // Matching lengths do not prove the bytes arrived intact, so the saved file is also compared
+        // with the body byte for byte.
+        assertArrayEquals(body, Files.readAllBytes(new File(record.dataPath).toPath()));
     }
 
     @Test
@@ -90,6 +95,30 @@
         assertTrue(DownloadStatus.isFailed(record.status));
         assertFalse(DownloadStatus.isComplete(record.status));
         assertEquals("missing(1).bin", record.hint);
+    }
+
+    @Test
+    public void aNameThatIsTakenTwiceGetsTheNextFreeNumberAndLeavesTheOldFilesAlone() throws Exception {
+        final byte[] body = "archive bytes".getBytes(StandardCharsets.UTF_8);
+        Server.route("downloads.example", "/files/archive.zip", exchange -> Server.send(exchange, 200, "application/zip", body));
+        Application app = RuntimeEnvironment.getApplication();
+        // Both archive.zip and archive(1).zip exist already, so the numbering has to move on to
+        // "(2)" rather than stop at the first number it tries.
+        File taken = new File(app.getFilesDir(), "archive.zip");
+        File takenOnce = new File(app.getFilesDir(), "archive(1).zip");
+        taken.createNewFile();
+        takenOnce.createNewFile();
+        DownloadInfo info = new DownloadInfo.Builder().setUrl("http://downloads.example/files/archive.zip")
+                .setFileName("archive.zip").build();
+        info.savePath = app.getFilesDir().getPath();
+
+        DownloadRecord record = waitForFinish(DownloadDataProvider.getInstance().enqueue(info));
+        assertTrue(DownloadStatus.isComplete(record.status));
+        assertEquals("archive(2).zip", record.hint);
+        assertArrayEquals(body, Files.readAllBytes(new File(record.dataPath).toPath()));
+        // The two files that were there before keep their empty contents.
+        assertEquals(0, taken.length());
+        assertEquals(0, takenOnce.length());
     }
 
     @Test
@@ -109,10 +138,33 @@
         DownloadRecord first = waitForFinish(oneId);
         DownloadRecord second = waitForFinish(twoId);
         // The paths must differ and each file must hold its own body, 5 bytes for "first" and 6
-        // for "second", so neither download overwrote the other.
+        // for "second", so neither download overwrote the other. The contents are compared too,
+        // so a file of the right size but the wrong bytes does not pass.
         assertNotEquals(first.dataPath, second.dataPath);
         assertEquals("first".length(), new File(first.dataPath).length());
         assertEquals("second".length(), new File(second.dataPath).length());
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(first.dataPath).toPath()));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(second.dataPath).toPath()));
+    }
+
+    @Test
+    public void aBodyLargerThanOneReadArrivesWholeAndInOrder() throws Exception {
+        // 200 KiB of a repeating pattern whose period (251) does not divide common buffer sizes,
+        // so a dropped, repeated or reordered chunk shows up as a mismatch.
+        final byte[] body = new byte[200 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        Server.route("downloads.example", "/files/large.bin", exchange -> Server.send(exchange, 200, "application/octet-stream", body));
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadInfo info = new DownloadInfo.Builder().setUrl("http://downloads.example/files/large.bin")
+                .setFileName("large.bin").build();
+        info.savePath = app.getFilesDir().getPath();
+
+        DownloadRecord record = waitForFinish(DownloadDataProvider.getInstance().enqueue(info));
+        assertTrue(DownloadStatus.isComplete(record.status));
+        assertEquals(body.length, record.currentBytes);
+        assertArrayEquals(body, Files.readAllBytes(new File(record.dataPath).toPath()));
     }
 
     @Test
@@ -127,6 +179,17 @@
         String word = Base64.encodeToString("\u62a5\u544a.txt".getBytes(Charset.forName("GBK")), Base64.NO_WRAP);
         assertEquals("\u62a5\u544a.txt", resolver.resolveFileName("http://downloads.example/get?id=2",
                 "attachment; filename=\"=?GBK?B?" + word + "?=\"", "text/plain", null));
+        // A quoted name followed by a parameter loses both the quotes and the parameter.
+        assertEquals("summary.pdf", resolver.resolveFileName("http://downloads.example/get?id=3",
+                "attachment; filename=\"summary.pdf\"; size=3", "application/pdf", null));
+        // The same encoded-word form declaring UTF-8 must be decoded with UTF-8, so the charset
+        // really comes from the word and is not fixed.
+        String utf8Word = Base64.encodeToString("\u62a5\u544a.txt".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals("\u62a5\u544a.txt", resolver.resolveFileName("http://downloads.example/get?id=4",
+                "attachment; filename=\"=?UTF-8?B?" + utf8Word + "?=\"", "text/plain", null));
+        // Without a Content-Disposition header the name comes from the last segment of the URL path.
+        assertEquals("data.csv", resolver.resolveFileName("http://downloads.example/files/data.csv",
+                null, "text/csv", null));
     }
 
     @Test
@@ -143,5 +206,15 @@
         // A total of -1 (unknown size) gives 0 percent; 500 of 1000 gives 50.
         assertEquals(0, DownloadFormatter.calculateProgress(500, -1));
         assertEquals(50, DownloadFormatter.calculateProgress(500, 1000));
+        // The ends of the range: nothing received is 0 and everything received is 100.
+        assertEquals(0, DownloadFormatter.calculateProgress(0, 1000));
+        assertEquals(100, DownloadFormatter.calculateProgress(1000, 1000));
+        // A running download is neither paused nor retrying, even with the control set to run.
+        assertFalse(DownloadStatus.isPaused(DownloadStatus.STATUS_RUNNING));
+        assertFalse(DownloadStatus.isRetrying(DownloadStatus.STATUS_RUNNING, DownloadStatus.CONTROL_RUN));
+        // A pause by the app is not finished, so waitForFinish keeps polling through it.
+        assertFalse(DownloadStatus.isFinished(DownloadStatus.STATUS_PAUSED_BY_APP));
+        // An HTTP data error ends the download but does not complete it.
+        assertFalse(DownloadStatus.isComplete(DownloadStatus.STATUS_HTTP_DATA_ERROR));
     }
 }
